The %TEMP% sweep handles several leftover ReplayMod zips of the same recording badly. It takes them in directory-listing order, so for a recording without outputs the first zip listed is returned, whether or not it is the fullest. Every further copy then finds the recording "already in place" and stays in %TEMP%, warned about on each startup. When a zip is kept as the only full copy, its smaller duplicates are kept and warned about as "the only copy" too. The fullest copy should be the one returned or kept, and the spare copies should be cleaned up like other leftovers.

Today the sweep works file by file, in whatever order the directory stream yields the names matching the glob. For each file it reads the size, calls inspect, and matches the metaData date against the journal through ours. It then acts at once: it moves the file, deletes it, or skips it. Nothing links two files that match the same journal record. ReplayMod can leave more than one replaystudio temp file behind for a single session. All of them carry the same metaData date, so ours maps all of them to the same Rec.

For a record whose outs are empty, the first such zip listed is moved to replayFolder under rec.base() + ".mcpr". The next zip of the same record then reaches the Files.exists(target) check, logs "запись … уже есть на месте, файл не трогаю" and is counted as skipped. The move happened in this same sweep, so that zip is plainly a spare. It is never deleted and is reported again on every later startup. Worse, the returned copy is simply the one listed first. If that is a partial write and the fuller zip comes second, the recording goes back truncated and the good copy is the one left behind.

Take an example. Two zips match one record with no outs and no file in either folder. B is 800000 bytes and A is 1200000 bytes, and the stream lists B first. The present code moves B, skips A, and returns moved 1, deleted 0, bytes 0, skipped 1. What I want is A moved, B deleted, and a result of moved 1, deleted 1, bytes 800000, skipped 0.

The "единственная полная копия" branch has the same flaw. A record has outs and no missing rescued link, and no copy exists outside %TEMP%. Today every matching zip is kept and every one of them is called the only full copy. Keeping the fullest one is right, but the smaller duplicates add nothing.

So the sweep has to see all candidates before it acts. I split it into two passes. The first pass reads every candidate into a small private record holding the path, the size, the modification time, the inspected Zip and the matched Rec. A helper does this, keeping the old "vanished between listing and reading" rule: if the size or time can't be read, it returns null and the file is dropped. I read the modification time with NOFOLLOW_LINKS, the same way candidates already reads it. The second pass takes the candidates in an order built by a second helper. Files without a record come first, in listing order. Then come the copies of each record, grouped together and sorted best first.

"Best" needs a definition the code can justify. A zip ReplayMod stopped writing is shorter than a finished one, so the larger file counts as fuller. At equal size, the one modified later wins. I write this as an explicit comparator lambda on the candidate record rather than a chained comparingLong(...).reversed(), so type inference can't trip over it. Grouping uses an IdentityHashMap keyed by the Rec object. ours always returns an element of the same recs list, so identity is exactly "same journal entry", and value equality of two distinct entries can't merge them by accident.

For the decision I keep a set of settled records, again identity-based, built with Collections.newSetFromMap. A record becomes settled in three cases: its copy was moved successfully, the dry-run branch reports that it would have been moved, or its fullest copy was kept as the only full copy. A later candidate for a settled record is a spare. It then leaves the if-chain with target still null and falls into the existing leftover code. In dry mode that only logs "стенд — удалил бы"; otherwise it deletes the file and adds its size to bytes. Outside dry mode I also log at info which record the spare belonged to, so the deletion can be traced.

There is one trap. For a record with outs, the existing code already handles a second zip. Once the first zip has filled the missing rescued link, rescuedLink returns null, onPlace finds that link, and the second zip is deleted. But a record can have several rescued links without a step that are still missing. Today a second zip fills the second link. If "settled" alone made a file a spare, that would stop. So the spare test also requires rescuedLink(rec) to be null. For records without outs, rescuedLink walks an empty list and returns null, so the test reduces to "settled". For the only-copy case, rescuedLink was already null when the record was settled. In dry mode nothing is created on disk, so the same link is still missing and the next copy is reported again as "вернул бы". I accept that because it is only a report.

Why not simply delete every later duplicate whenever the target exists? Because the outs-empty branch deliberately leaves a zip alone when a file is already in place before the sweep started. That existing file may itself be the damaged one, and that conservative rule stays. Only a copy placed or kept by this very sweep makes the others spare. If the best copy's move throws, the record isn't settled, and the next-best copy gets its chance at the same target. That is a sensible fallback the listing order never gave.

Unmatched files keep their behaviour. A zip with date 0, or with no matching record, is still deleted. A zip whose markers.json looks like ours but has no record is still skipped with "без индекса". Result keeps its four fields and meanings, so the summary log in the automatic sweep and RescueStatus.freed still get deleted and bytes, which now include spare copies. StartupScan keeps calling sweep(all, replayFolder) unchanged, because the package-level signatures don't change.

Separating inspection from action makes the window for a file to vanish a little longer. Such a file fails at Files.move or Files.delete and is counted as skipped, exactly as when a file vanished after inspect before. The comment before the leftover branch has to name the new kind of leftover. The class and method javadoc should describe the fullest-copy rule. The old size comment moves into the reading helper, where the size is now taken.

A test should pin down three cases. First, two zips with the same date for an outs-empty record: the larger one lands at replayFolder/base.mcpr whatever their names, the smaller one is deleted, and moved, deleted, bytes and skipped come out as 1, 1, the smaller size and 0. Second, a record with two missing rescued links and two zips: both links get filled. Third, an outs-empty record whose target exists before the sweep: all zips are still skipped. A dry-run variant should leave both files in place and return all zeros.

@@ -20,7 +20,12 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,8 @@
  * Разбор zip-файлов ReplayMod, оставшихся в %TEMP% ({@code replaystudio*replayfile}):
  * запись со слепками DaldelinSS возвращается на место, прочие обрывки удаляются,
  * спорные файлы пропускаются с предупреждением в логе.
+ * Если одной записи журнала соответствует несколько zip, в дело идёт самый полный
+ * (больший, при равном размере — изменённый позже), остальные копии удаляются как обрывки.
  */
 final class TempZips {
 
@@ -46,6 +53,15 @@
     private TempZips() {}
 
     record Result(int moved, int deleted, long bytes, int skipped) {}
+
+    /** файл-кандидат: размер и время изменения на момент разбора, содержимое zip и найденная запись журнала */
+    private record Cand(Path file, long size, long modified, Zip zip, CutJournal.Rec rec) {}
+
+    /** сначала больший файл (записан полнее), при равном размере — изменённый позже */
+    private static final Comparator<Cand> BEST_FIRST = (a, b) -> {
+        int bySize = Long.compare(b.size(), a.size());
+        return bySize != 0 ? bySize : Long.compare(b.modified(), a.modified());
+    };
 
     /**
      * Автоматический прогон: трогает только файлы, изменённые раньше старта текущей JVM
@@ -74,29 +90,36 @@
 
     /**
      * Прогон по кандидатам старше {@code olderThan}; при {@code dry} только пишет в лог,
-     * что было бы сделано.
+     * что было бы сделано. Сначала разбираются все кандидаты, затем копии одной записи
+     * обходятся от самой полной к менее полным.
      */
     static Result sweep(Path tempDir, long olderThan, List<CutJournal.Rec> recs,
                         Path replayFolder, Path recordingFolder, boolean dry) {
         int moved = 0, deleted = 0, skipped = 0;
         long bytes = 0;
+        List<Cand> cands = new ArrayList<>();
         for (Path f : candidates(tempDir, olderThan)) {
-            long size;
-            try {
-                // The size is taken before inspection so it can be added to the freed byte total
-                // after deletion.
-                size = Files.size(f);
-            } catch (IOException e) {
-                continue; // исчез между списком и чтением
-            }
-            Zip zip = inspect(f);
-            // A date of 0 means the zip is incomplete or unreadable, and such a file never matches
-            // a journal record.
-            CutJournal.Rec rec = zip.date() > 0 ? ours(recs, zip.date()) : null;
+            Cand c = read(f, recs);
+            if (c != null) cands.add(c);
+        }
+        // Records whose fullest copy has gone back in this sweep (or would have, in dry mode), or
+        // was kept as the only full copy; further zips of such a record are spare copies.
+        Set<CutJournal.Rec> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Cand c : ordered(cands)) {
+            Path f = c.file();
+            long size = c.size();
+            Zip zip = c.zip();
+            CutJournal.Rec rec = c.rec();
             Path target = null;
+            // A spare only once nothing of the record is left to fill: a record with several
+            // missing rescued links still takes the next copy for the next link.
+            if (rec != null && settled.contains(rec) && rescuedLink(rec) == null) {
+                if (!dry)
+                    DaldelinSS.LOG.info("DaldelinSS rescue: {} в %TEMP% — лишняя копия записи {}, более полная уже учтена",
+                            f.getFileName(), rec.base());
             // A record with no outputs yet means the zip is the recording itself, so it goes back
             // to the replay folder under its base name.
-            if (rec != null && rec.outs().isEmpty()) {
+            } else if (rec != null && rec.outs().isEmpty()) {
                 // возвращается на место записи, только если там её ещё нет
                 target = replayFolder.resolve(rec.base() + ".mcpr");
                 // Both the replay folder and the recording folder are checked, so an existing copy
@@ -115,6 +138,8 @@
                     // других копий записи нет — этот файл единственный
                     DaldelinSS.LOG.warn("DaldelinSS rescue: {} в %TEMP% — единственная полная копия записи {}, не трогаю",
                             f.getFileName(), rec.base());
+                    // the fullest copy comes first and stays; smaller copies of the record are spares
+                    settled.add(rec);
                     skipped++;
                     continue;
                 }
@@ -128,14 +153,17 @@
                 if (dry) {
                     DaldelinSS.LOG.warn("DaldelinSS rescue: стенд — вернул бы {} как {}", f.getFileName(),
                             target.getFileName());
+                    settled.add(rec);
                     continue;
                 }
                 try {
                     Files.createDirectories(target.getParent());
                     // The move goes without REPLACE_EXISTING, so a target created after the checks
-                    // makes the move fail and the file counts as skipped.
+                    // makes the move fail and the file counts as skipped; the record then stays
+                    // unsettled and the next copy gets its chance.
                     Files.move(f, target);
                     moved++;
+                    settled.add(rec);
                     DaldelinSS.LOG.info("DaldelinSS rescue: запись {} со слепками нашлась в %TEMP% — возвращена в {}",
                             rec.base(), target.getFileName());
                     continue;
@@ -145,8 +173,8 @@
                     continue;
                 }
             }
-            // Reached only for leftovers: no matching record, or a matched record whose copy
-            // already exists elsewhere.
+            // Reached only for leftovers: no matching record, a matched record whose copy
+            // already exists elsewhere, or a spare copy of a record settled earlier in this sweep.
             if (dry) {
                 DaldelinSS.LOG.warn("DaldelinSS rescue: стенд — удалил бы {} в %TEMP% ({} байт)", f.getFileName(), size);
                 continue;
@@ -161,6 +189,52 @@
             }
         }
         return new Result(moved, deleted, bytes, skipped);
+    }
+
+    /** размер, время изменения и разбор файла; {@code null}, если файл исчез между списком и чтением */
+    private static Cand read(Path f, List<CutJournal.Rec> recs) {
+        long size, modified;
+        try {
+            // The size is taken before inspection so it can be added to the freed byte total
+            // after deletion.
+            size = Files.size(f);
+            modified = Files.getLastModifiedTime(f, LinkOption.NOFOLLOW_LINKS).toMillis();
+        } catch (IOException e) {
+            return null; // исчез между списком и чтением
+        }
+        Zip zip = inspect(f);
+        // A date of 0 means the zip is incomplete or unreadable, and such a file never matches
+        // a journal record.
+        CutJournal.Rec rec = zip.date() > 0 ? ours(recs, zip.date()) : null;
+        return new Cand(f, size, modified, zip, rec);
+    }
+
+    /**
+     * Порядок разбора: файлы без записи журнала — как в списке, затем копии каждой записи
+     * подряд, от самой полной к менее полным ({@link #BEST_FIRST}).
+     */
+    private static List<Cand> ordered(List<Cand> cands) {
+        List<Cand> out = new ArrayList<>();
+        Map<CutJournal.Rec, List<Cand>> byRec = new IdentityHashMap<>();
+        List<List<Cand>> groups = new ArrayList<>();
+        for (Cand c : cands) {
+            if (c.rec() == null) {
+                out.add(c);
+                continue;
+            }
+            List<Cand> group = byRec.get(c.rec());
+            if (group == null) {
+                group = new ArrayList<>();
+                byRec.put(c.rec(), group);
+                groups.add(group);
+            }
+            group.add(c);
+        }
+        for (List<Cand> group : groups) {
+            group.sort(BEST_FIRST);
+            out.addAll(group);
+        }
+        return out;
     }
 
     /** обычные файлы (не ссылки) с подходящим именем прямо в {@code tempDir}, изменённые раньше {@code olderThan} */
